Parceling an ActConfigBean spends most of its effort on bookkeeping rather than data. For the four nested sections, whose types are fixed, a class name is written and then resolved back on every trip. Parceling should skip that lookup for those known types while keeping the same values and null handling.

Today every one of the six sections goes through writeParcelable and readParcelable. For each non-null section, writeParcelable writes the full class name string before the fields. On the reading side, readParcelable reads that string back and resolves it to a CREATOR through the supplied class loader. Parcel probably caches that resolution, but it still costs a string decode and a map lookup each time. For DailyGoldBean, SignInBean (used twice) and HeroImagesBean this is wasted work: the class is declared right here and cannot vary. The bean is parceled whenever the activity config is handed to a dialog or screen, so the overhead comes back on every trip. A DailyGoldBean carrying four ints is preceded by a class name string far longer than those ints.

The generic route should stay only where it earns its keep. fish_charge and box_activity are types defined elsewhere, so I leave them on writeParcelable and readParcelable. For the four nested fields I write an int presence flag, 0 for null and 1 otherwise, and then call the section's own writeToParcel. Reading checks the flag and calls the matching CREATOR directly. Two small static helpers keep the six lines symmetrical. writeTypedObject would do the same job, but it needs a newer API level than the file otherwise assumes, and the explicit flag is just as compact.

Null handling must survive. A null daily_gold used to go out as a null class name and come back null. It now goes out as a single 0 and comes back null through readSection. A populated SignInBean with status 1 and has_sign 0 used to be written as a class name string followed by 1 and 0. It is now written as 1, 1, 0, and reads back with the same values. newyear_login and weekLogin still occupy separate slots in the same order.

The wire layout of the nested slots changes. Both sides live in this class and Parcel data is not a persistent format, so that is safe. The doc comment on the constructor and the comment in writeToParcel both describe the old mechanism, and I rewrite them. A round-trip test should cover each nested section being null, each being populated, and both sign-in fields differing, so that any order swap shows up.

@@ -56,31 +56,44 @@
     }
 
     /**
-     * readParcelable needs a class loader to find the CREATOR of the class named in the stream. A
-     * section written as null by writeParcelable reads back as null, so a missing section stays
-     * null after the trip. The six reads must match the six writes in writeToParcel in type and
-     * order.
+     * The two outside sections use readParcelable, which needs a class loader to find the CREATOR
+     * of the class named in the stream. The nested sections are read through their own CREATOR
+     * after a presence flag, with no class-name lookup. A section written as null reads back as
+     * null either way. The six reads must match the six writes in writeToParcel in type and order.
      */
     protected ActConfigBean(Parcel in) {
         fish_charge = in.readParcelable(RechargePrize.class.getClassLoader());
-        daily_gold = in.readParcelable(DailyGoldBean.class.getClassLoader());
-        newyear_login = in.readParcelable(SignInBean.class.getClassLoader());
-        weekLogin = in.readParcelable(SignInBean.class.getClassLoader());
+        daily_gold = readSection(in, DailyGoldBean.CREATOR);
+        newyear_login = readSection(in, SignInBean.CREATOR);
+        weekLogin = readSection(in, SignInBean.CREATOR);
         box_activity = in.readParcelable(TreasureBoxActivityConfig.class.getClassLoader());
-        pusher_hero_images = in.readParcelable(HeroImagesBean.class.getClassLoader());
+        pusher_hero_images = readSection(in, HeroImagesBean.CREATOR);
+    }
+
+    private static <T> T readSection(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeParcelable records the object's class name before its data, which is why the
-        // reading side can work with just a class loader. Flags are passed through unchanged to
-        // every section.
+        // writeParcelable records the class name before the data, which the outside sections
+        // need. The nested sections are known types, so they get a presence flag followed by
+        // their fields. Flags are passed through unchanged to every section.
         dest.writeParcelable(fish_charge, flags);
-        dest.writeParcelable(daily_gold, flags);
-        dest.writeParcelable(newyear_login, flags);
-        dest.writeParcelable(weekLogin, flags);
+        writeSection(dest, daily_gold, flags);
+        writeSection(dest, newyear_login, flags);
+        writeSection(dest, weekLogin, flags);
         dest.writeParcelable(box_activity, flags);
-        dest.writeParcelable(pusher_hero_images, flags);
+        writeSection(dest, pusher_hero_images, flags);
+    }
+
+    private static void writeSection(Parcel dest, Parcelable section, int flags) {
+        if (section == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        section.writeToParcel(dest, flags);
     }
 
     @Override
